The position search screen acts on query text the user did not really mean. A blank or whitespace-only query still opens the results screen and is written into search history. The same word typed with stray spaces is stored as a separate entry. Typing spaces also sends a suggestion request. When the user types quickly, a slow reply for an older prefix can arrive last and replace the suggestions for what is actually in the box. Search, history and suggestions should follow only the current, trimmed query. Blank input should be ignored for search and history, and should clear the suggestions.

Three methods in the presenter take user text: `doSearch`, `saveSearchHistory` and `getSearchList`. None of them looks at that text. `doSearch(word)` calls `saveSearchHistory(word)` and then `mRootView.doStartActivity(word)` whatever the word holds. `saveSearchHistory` builds `new SearchHistoryBean(word, 1)` and saves it. It then trims the table with `getLimitedHistory`, `clearTable` and `saveMultiData`. `getSearchList(key)` passes the raw key straight to `searchRepository.getPositionSearchList(10, mRootView.getSearchType(), key)`.

Take `doSearch("  java ")`. Today a bean with the word "  java " goes into history, and the results screen opens for "  java ". A later `doSearch("java")` stores a second entry that the user sees as the same word. Both entries then compete for the three slots that `getFristSearchHistory` returns. `doSearch("   ")` is worse: it stores an entry that shows as empty, and it opens a results screen for nothing.

The suggestion path has two problems. Each call creates a new subscription and adds it through `addSubscription`, but an earlier request that is still running is never cancelled. If the user types "ja" and then "java", and the "ja" reply comes back second, `setSearchList` is called last with the "ja" list. The key is passed back with the list, so a careful view could compare it against its text box. That pushes the ordering problem onto every view, though, and the presenter already knows which request is the newest. The second problem is that a key of only spaces still goes to the server as a real query.

I normalise the text in one place. A small private helper turns null into an empty string and trims everything else. All three entry points use it, so "  java " and "java" mean the same thing everywhere. `saveSearchHistory` stays public, so it normalises by itself and returns early on a blank word, without calling the repository. That covers any other caller of the method, not only `doSearch`. `doSearch` also normalises and returns early on blank input, so it neither saves nor opens the results screen. For real input it passes the trimmed word both to history and to `doStartActivity`. The view will notice this: it now receives "java" where it used to receive "  java ". I think that is the intended result, since the results screen should search for the word and not its padding.

For suggestions, the presenter remembers the newest subscription and the newest normalised key in two private fields. At the start of every `getSearchList` call it unsubscribes the previous request if that request is still live. This saves the network call and, in RxJava 1, usually stops the old subscriber from getting `onNext`. Unsubscribing alone may not be enough if a result is already queued for delivery on the main thread. So the `onSuccess` callback also checks that its own trimmed key still equals the newest key before it touches the view. Cancelling and checking each cover a case the other can miss, and neither needs the view's help.

I considered letting the view do the filtering, since it already gets the key back. I kept the check in the presenter because the presenter starts the requests. It is also the only place that can cancel them, and then each view does not have to repeat the comparison. I also keep passing the original `key` back to `setSearchList`, not the trimmed one. A view that already compares the returned key with what it sent will still match, so its current behaviour stays correct.

Blank input to `getSearchList` needs a decision. Returning silently would leave the old suggestions for "java" on screen after the user clears the box. Instead, a blank key cancels any pending request, records the empty key as the newest, and posts an empty `ArrayList<String>` to `setSearchList` along with the original key. Any late reply for an earlier prefix then fails the newest-key check and is dropped. I write the type argument out in full so the code does not depend on diamond inference, and I add the `ArrayList` import.

Some edge cases need thought. Two keys that differ only in surrounding spaces, such as "java" and "java ", normalise to the same key. The second call still cancels the first and sends a new request, and its reply passes the check, which is harmless. A null key is treated as blank and no longer reaches the repository. Old subscriptions stay in the base presenter's collection after being unsubscribed, as they do today. Unsubscribing an already unsubscribed `Subscription` is harmless in RxJava 1, and I guard with `isUnsubscribed` anyway.

Some things stay as they are. The hot search call with 14, the read and delete methods for history, and the value 1 stored in each bean and used by `getFristSearchHistory` are all unchanged. The file header says `doSearch` saves the word before asking the view to open the results screen, and that is still true. The comment inside `getSearchList` describes the old behaviour, so I rewrite it to cover the cancellation, the trimming, the blank-key case and the stale-reply check.

A test should pin down the following. `doSearch("   ")` and `doSearch(null)` call neither `saveSingleData` nor `doStartActivity`. `doSearch("  java ")` saves a bean whose word is "java" and calls `doStartActivity("java")`. `saveSearchHistory("")` does not touch the repository. For suggestions, with a mocked repository that returns controllable subjects: call `getSearchList("ja")`, then `getSearchList("java")`, then emit on the "ja" subject. The view must not receive that list, and the first subscription must be unsubscribed. Emitting on the "java" subject must reach `setSearchList` with "java".

A last case to test: `getSearchList("  ")` must post an empty list with the key "  " and must not call `getPositionSearchList`. A reply that arrives afterwards for an earlier prefix must not reach the view.

@@ -18,6 +18,7 @@
 import com.taldatix.quanquan.data.source.repository.SpecialRepository;
 import com.zhiyicx.common.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,15 @@
     SearchHistoryRepositoryDataSource searchHistoryRepository;
     @Inject
     JobNTRepository searchRepository;
+
+    /**
+     * 最近一次请求联想列表的关键字（已去除首尾空白），用于丢弃过期的联想结果
+     */
+    private String mLatestSearchKey;
+    /**
+     * 最近一次联想列表的请求，发起新请求前先取消
+     */
+    private Subscription mSearchListSubscription;
 
     @Inject
     public PositionSearchPresenter(PositionSearchContract.View rootView) {
@@ -66,7 +76,12 @@
      * 保存搜索记录到数据库
      */
     public void saveSearchHistory(String word) {
-        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(word, 1);
+        String searchWord = normalizeWord(word);
+        //空白关键字不保存
+        if (searchWord.isEmpty()) {
+            return;
+        }
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(searchWord, 1);
         searchHistoryRepository.saveSingleData(searchHistoryBean);
 
         //取出需要保留的记录，清空后重新保存
@@ -98,10 +113,15 @@
      */
     @Override
     public void doSearch(String word) {
+        String searchWord = normalizeWord(word);
+        //空白关键字不搜索，也不保存记录
+        if (searchWord.isEmpty()) {
+            return;
+        }
         //保存搜索记录
-        saveSearchHistory(word);
+        saveSearchHistory(searchWord);
         //去搜索结果的Activity 进行 搜索
-        mRootView.doStartActivity(word);
+        mRootView.doStartActivity(searchWord);
     }
 
     /**
@@ -125,16 +145,37 @@
      */
     @Override
     public void getSearchList(final String key) {
-        // Passes 10, the view's current search type and the key. The key is final so the callback
-        // can return it with the list, letting the view tell which query the suggestions belong
-        // to.
-        final Subscription subscription = searchRepository.getPositionSearchList(10, mRootView.getSearchType(), key)
+        // Cancels the previous suggestion request, then passes 10, the view's current search type
+        // and the trimmed key. A blank key sends no request and posts an empty list instead. The
+        // original key is still returned with the list, and a reply whose key is no longer the
+        // latest one is dropped so older suggestions never replace newer ones.
+        if (mSearchListSubscription != null && !mSearchListSubscription.isUnsubscribed()) {
+            mSearchListSubscription.unsubscribe();
+        }
+        final String searchKey = normalizeWord(key);
+        mLatestSearchKey = searchKey;
+        if (searchKey.isEmpty()) {
+            mRootView.setSearchList(new ArrayList<String>(), key);
+            return;
+        }
+        final Subscription subscription = searchRepository.getPositionSearchList(10, mRootView.getSearchType(), searchKey)
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> searchlist) {
+                        if (!searchKey.equals(mLatestSearchKey)) {
+                            return;
+                        }
                         mRootView.setSearchList(searchlist, key);
                     }
                 });
+        mSearchListSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * 去掉关键字首尾空白，null 视为空串
+     */
+    private String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
